Screens that show an account's contact details can only get the bare phone number and the whole email. The area code is kept with the account, but nothing outside the class can read it, so a number from abroad is shown without its country part. There is also no shared way to show a phone or email partly hidden on a screen that only needs to let the user recognise it. The account should offer its area code, the complete phone number, and recognisable but partly hidden forms of phone and email. Existing values and stored data must stay the same.

The account keeps an area code, filled from the AreaCode key and changeable through setAreaCode, yet the read side goes from getNickName straight to getPhone. The value goes in and no caller can ask for it. That is an odd gap for half of a phone number: whoever displays the number has the digits and no way to say which country they belong to.

The callers make the gap concrete. The binding screen calls setPhone, setAreaCode and setEmail, so the area code is deliberately kept up to date. The personal centre then shows getPhone() as it stands, or an unbound text when that is empty. Anything that wants the country part, or wants to show less than the full value, would have to invent it on its own, and the first of those is impossible today.

I want four readable things: the raw area code, the complete number with the area code in front, a partly hidden number and a partly hidden email. The raw getter matches its neighbours and returns the field untouched, null included. The other three are for display, so they return an empty text when nothing is bound. That fits how the personal centre already treats an empty phone as unbound.

Take an account with area code 86 and phone 13800001234. Under the present lines getPhone gives 13800001234 and the 86 is out of reach. With the new methods getPhone still gives exactly that, getAreaCode gives 86, getFullPhone gives +86 13800001234, and getMaskedPhone gives +86 138****1234. For the email jordan@example.com, getEmail keeps returning the whole address while getMaskedEmail gives jo****@example.com.

The obvious alternative is to make getPhone itself return the formatted or hidden text. I reject that, because callers use these getters for more than drawing: the personal centre tests them for emptiness, and a value that may be sent back to the service has to stay the plain one. Separate methods let each screen choose, and no existing caller notices anything.

Another option is to normalise the area code in setAreaCode, so that it always carries a plus. That would change what is held in the account and so what gets saved, and values that arrive through Gson or a Parcel would bypass the setter anyway. Deciding about the plus at reading time covers every route by which the value can arrive. So setAreaCode keeps its single assignment and only gains a comment saying that it belongs together with setPhone.

I do not know for certain which form the service uses for the area code; digits alone and digits with a leading plus are both likely. The joining helper therefore checks startsWith("+") and puts a plus in front only when there is none, so 86 and +86 both end up as +86. A form such as 0086 would come out as +0086. I leave that alone, since guessing at dialling prefixes belongs elsewhere, but it is worth checking against what the area picker supplies.

When the area code is null or empty, the number stands alone with no stray plus or space. When the phone is null or empty, the result is empty even if an area code is present, because a lone +86 would look like a bound phone. Both the full and the masked number go through the same helper, so the two forms cannot drift apart in how they treat the country part.

Hiding needs a rule for short values. Three leading and four trailing characters stay readable in a phone, two leading ones in the part of an email before the at sign. If the text is no longer than what would stay readable, keeping both ends would show it completely, so in that case every character is hidden. A seven-digit phone becomes seven asterisks, while an eight-digit 12345678 becomes 123*5678. An address like al@example.com becomes **@example.com.

The mask uses one asterisk per hidden character instead of a fixed run. That keeps the length visible, which helps a user tell two of their own numbers apart, and it makes the output easy to reason about. For the email I split at the last at sign and keep the domain whole, since the domain is often what a person recognises first. A value without any at sign is handled as plain text with the same two leading characters, so nothing throws on odd data.

Storage needs care, because the account travels as a Parcel and comes from JSON. I add no instance field: the full and masked forms are computed from phone, areaCode and email each time they are asked for. The Parcel therefore needs no further string, and Gson, which works on fields and skips static ones by default, sees nothing new in the constants. Computing on demand also means that a new phone set after binding shows up at once, with no second copy to refresh.

The counts and the mask character become private constants at the top of the class, so the rule can be read in one place. The masking helper is static because it depends only on its arguments, while the joining helper needs the area code and stays an instance method. Plain String and StringBuilder calls are enough, so there is no import to add, and these methods should run in an ordinary local unit test without Android text utilities.

A test should pin down the two examples above, then 86 against +86 giving the same text, a missing area code giving the number alone, and a missing phone giving an empty text despite an area code. It should cover the border between seven and eight digits, a two-letter name before the at sign and a value with no at sign. Lastly it should check that getPhone and getEmail still return precisely what was set after the display methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's token, ids, names and contact details, filled by Gson from the JSON keys
- * named in each SerializedName, and carried between Android components as a Parcel.
+ * named in each SerializedName, and carried between Android components as a Parcel. Also gives the
+ * phone and email in forms made for display.
  */
 package com.tellaza.aiot.data.bean;
 
@@ -14,6 +15,12 @@
  */
 public class AuthBean implements Parcelable {
 
+    // How many characters of a contact detail stay readable in its masked form.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int EMAIL_HEAD = 2;
+    private static final char MASK = '*';
+
     @SerializedName("UserToken")
     private String token;
 
@@ -26,6 +33,7 @@
     @SerializedName("NickName")
     private String nickName;
 
+    // Country part of the phone number. Kept as it was given, with or without a leading plus.
     @SerializedName("AreaCode")
     private String areaCode;
 
@@ -58,18 +66,54 @@
         return nickName;
     }
 
+    public String getAreaCode() {
+        return areaCode;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * The complete phone number for display, as in "+86 13800001234". Empty when no phone is bound.
+     */
+    public String getFullPhone() {
+        return withAreaCode(phone);
+    }
+
+    /**
+     * Like getFullPhone, but with the middle of the number hidden, as in "+86 138****1234".
+     */
+    public String getMaskedPhone() {
+        return withAreaCode(mask(phone, PHONE_HEAD, PHONE_TAIL));
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * The email for display with most of the part before the at sign hidden, as in
+     * "jo****@example.com". Empty when no email is bound.
+     */
+    public String getMaskedEmail() {
+        if (email == null) {
+            return "";
+        }
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return mask(email, EMAIL_HEAD, 0);
+        }
+        return mask(email.substring(0, at), EMAIL_HEAD, 0) + email.substring(at);
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    /**
+     * Belongs together with setPhone: the display forms of the phone join the two values.
+     */
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -113,6 +157,38 @@
     }
 
     /**
+     * Puts the area code, with one leading plus, before the number. Gives the number alone when
+     * there is no area code, and an empty text when there is no number.
+     */
+    private String withAreaCode(String number) {
+        if (number == null || number.isEmpty()) {
+            return "";
+        }
+        if (areaCode == null || areaCode.isEmpty()) {
+            return number;
+        }
+        return (areaCode.startsWith("+") ? areaCode : "+" + areaCode) + " " + number;
+    }
+
+    /**
+     * Hides all but the first head and the last tail characters. A text too short to have anything
+     * between them is hidden whole, so that it never appears in full.
+     */
+    private static String mask(String text, int head, int tail) {
+        if (text == null) {
+            return "";
+        }
+        boolean tooShort = text.length() <= head + tail;
+        int from = tooShort ? 0 : head;
+        int to = tooShort ? text.length() : text.length() - tail;
+        StringBuilder masked = new StringBuilder(text);
+        for (int i = from; i < to; i++) {
+            masked.setCharAt(i, MASK);
+        }
+        return masked.toString();
+    }
+
+    /**
      * Android finds this static field by the name CREATOR to rebuild an AuthBean from a Parcel.
      * newArray serves arrays of the bean.
      */
